The other-app card holder finds the play-store icon in the card, but it keeps it only in a local variable. After construction nothing can reach it, so the adapter cannot style that icon, hide it or give it a description. The holder also offers no single way to fill a card: whoever binds it has to set each text and image field by hand. The holder should keep the play-store icon like the other card views and offer one call that fills a card with an app's texts and images. That call should also make the card announce which app it belongs to for accessibility. Construction must behave exactly as it does now.

The constructor looks up six views under the inflated card. For each one it calls findViewById, passes the result to KotlinIntrinsics.checkValue with the message "findViewById(...)", and casts it to the expected widget type. Five of the results are stored in public final fields. The sixth, the view at R.id.itemPlayStore, is cast to ImageView and assigned to a local named imageView, which is never used again. The lookup and the cast still run, so a layout without that id or with the wrong type fails at construction, but the icon is out of reach once the constructor returns. The adapter that builds and binds these holders cannot change anything about the play-store badge.

The second gap is binding. OtherAppsAdapter casts the holder it gets back to OtherAppViewHolder, and it probably sets heading, description, banner and logo one by one. Nothing in the holder ties those four views together. Nothing sets a content description either, so an accessibility service meets an unlabeled card. Filling a card is the holder's own job, so a bind method with the heading and description as CharSequence and the banner and logo as drawable resource ids belongs here. It sets the texts and images and puts the heading on the card as its content description. The public fields stay, so any binding code the adapter has today keeps compiling and working. The new method only adds a path and takes nothing away.

Keeping the play-store icon means one more public final field, playStore, annotated @NotNull like its siblings. The existing lookup then assigns it instead of the local. I keep the name imageView out of the class because it describes nothing.

While I am in the constructor, the four-line pattern repeated six times is the clear place to tidy. A private static requireView(root, id) does the lookup and the checkValue call with the same message string, and each field assignment becomes one cast line. I keep the casts at the call sites rather than making the helper generic. A generic helper would hide the cast behind an unchecked type parameter, and the comment about matching types in item_other_apps would then point at nothing. I also keep the lookups in their current order: heading, description, banner, logo, play store, card. That way the first missing id in a broken layout is the same one that fails today. The comment above the lookups needs rewording because the lookups now go through the helper, and the class header should mention the play-store icon and the binding call.

Two cases show the behaviour. Suppose the layout lacks item_dicription. Today the second lookup returns null and checkValue rejects it with "findViewById(...)" before banner is touched. After the change, requireView makes the same call with the same value and message at the same point in the sequence, so the failure is identical. Now take a well-formed card bound with "Scanner", "Scan documents to PDF" and two drawable ids. Today there is no such call. After the change, heading shows "Scanner", description shows the second text, banner and logo show the two drawables, and cardView.getContentDescription() returns "Scanner".

The other edge cases are simple. The bind parameters are marked @NotNull, and TextView.setText would accept a null CharSequence anyway, so no guard is needed. A resource id of 0 passed to setImageResource clears the image, which is a sensible meaning for an app without a banner. DEFAULT and the adapter field stay as they are, and so do the adapter's own calls: new OtherAppViewHolder(this, inflate) and the cast in onBindViewHolder.

A test should inflate item_other_apps and build a holder. It should check that playStore is the same instance that findViewById(R.id.itemPlayStore) returns, and that after bind the two TextViews hold the given texts and the card's content description equals the heading. A second case should build a holder from a layout missing one id and expect the same failure as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one other-app card: the heading and description texts, the banner and logo
- * images, and the clickable card. It keeps a reference to its OtherAppsAdapter.
+ * Holds the views of one other-app card: the heading and description texts, the banner, logo and
+ * play-store images, and the clickable card, and fills them through bind. It keeps a reference to
+ * its OtherAppsAdapter.
  * OtherAppsAdapter.onBindViewHolder passes that reference to the ActionClickListener it attaches
  * to the card, so a click reaches the adapter that created this holder.
  */
@@ -24,6 +25,7 @@
     @NotNull public final CardView cardView;
     @NotNull public final ImageView banner;
     @NotNull public final ImageView logo;
+    @NotNull public final ImageView playStore;
     @NotNull public final TextView heading;
     @NotNull public final TextView description;
     @NotNull public final OtherAppsAdapter adapter;
@@ -36,26 +38,36 @@
         super(view);
         this.adapter = adapter;
 
-        View headingView;
-        // Each lookup result goes through checkValue, and each cast requires the view at that id
+        // Each lookup goes through requireView, and each cast requires the view at that id
         // to be of the matching type in item_other_apps.
-        headingView = view.findViewById(R.id.item_heading);
-        KotlinIntrinsics.checkValue(headingView, "findViewById(...)");
-        this.heading = (TextView) headingView;
-        View descriptionView = view.findViewById(R.id.item_dicription);
-        KotlinIntrinsics.checkValue(descriptionView, "findViewById(...)");
-        this.description = (TextView) descriptionView;
-        View bannerView = view.findViewById(R.id.itemBanner);
-        KotlinIntrinsics.checkValue(bannerView, "findViewById(...)");
-        this.banner = (ImageView) bannerView;
-        View logoView = view.findViewById(R.id.itemLogo);
-        KotlinIntrinsics.checkValue(logoView, "findViewById(...)");
-        this.logo = (ImageView) logoView;
-        View playStoreView = view.findViewById(R.id.itemPlayStore);
-        KotlinIntrinsics.checkValue(playStoreView, "findViewById(...)");
-        ImageView imageView = (ImageView) playStoreView;
-        View cardViewView = view.findViewById(R.id.itemCardView);
-        KotlinIntrinsics.checkValue(cardViewView, "findViewById(...)");
-        this.cardView = (CardView) cardViewView;
+        this.heading = (TextView) requireView(view, R.id.item_heading);
+        this.description = (TextView) requireView(view, R.id.item_dicription);
+        this.banner = (ImageView) requireView(view, R.id.itemBanner);
+        this.logo = (ImageView) requireView(view, R.id.itemLogo);
+        this.playStore = (ImageView) requireView(view, R.id.itemPlayStore);
+        this.cardView = (CardView) requireView(view, R.id.itemCardView);
+    }
+
+    /**
+     * Looks up the view with the given id under root and passes it through checkValue.
+     */
+    @NotNull
+    private static View requireView(@NotNull View root, int id) {
+        View found = root.findViewById(id);
+        KotlinIntrinsics.checkValue(found, "findViewById(...)");
+        return found;
+    }
+
+    /**
+     * Fills the card with one app's texts and images. The heading also becomes the card's
+     * content description so accessibility services announce which app the card opens.
+     */
+    public void bind(@NotNull CharSequence headingText, @NotNull CharSequence descriptionText,
+            int bannerRes, int logoRes) {
+        heading.setText(headingText);
+        description.setText(descriptionText);
+        banner.setImageResource(bannerRes);
+        logo.setImageResource(logoRes);
+        cardView.setContentDescription(headingText);
     }
 }
